The dashboard can only be driven by focusing and clicking its buttons. On a TV remote, the colour keys and the dedicated menu and settings keys do nothing on this screen, even though every action they would naturally map to already exists here. The remote keys should reach the same places as the buttons: movies, series, recent history, settings and the menu panel. Settings must stay behind the settings passcode exactly as the button is. Holding a key down should open only one screen, and the menu panel should never appear twice on top of itself.

Today every action on the dashboard is a lambda written inline in onCreate. The movies and series buttons already call openMovieSeries with "movie" or "series". The recent button builds its own intent to UniversalSearchHistoryLiveActivity with the connection and media_type "universal_history". The settings button reads MyApplication.getRemoteConfig() and shows the passcode dialog only when that config exists and its passcode is non-empty; otherwise it calls openSettings at once. The menu button creates a fresh MenuAddRemoveFragment on every click and shows it under MenuAddRemoveFragment.TAG. Nothing overrides onKeyDown, so a key the focused view does not consume falls through to the default Activity handling, and for the colour keys that means nothing happens.

For an IPTV dashboard that is a real gap. The usual input device is a remote, and remotes have colour keys and often menu and settings keys. Reaching the menu panel means moving focus across the row until the right button is highlighted, and those keys could do it in one press. The reason the keys cannot simply be wired up is that three of the five actions exist only as anonymous lambdas. A key handler could only copy them, and the settings passcode branch in particular must not exist twice, because the two copies could drift apart and leave one route that skips the check.

So the first step is to lift the recent, settings and menu lambdas into methods of their own: openRecent, requestSettings and showMenuPanel. Each holds exactly the body the lambda holds now. The click listeners then become one-line method calls, and both the buttons and the keys go through the same code. requestSettings keeps the condition word for word: a non-null remote config with a non-empty getApp_settings_passcode() shows CustomDialogs.showPasscodeDialog, and its onConfirm calls openSettings while onCancel does nothing. A null config or an empty passcode opens settings at once. The comment that explains this moves along with the code.

The second step is an onKeyDown override. I am not putting a long chain of ifs inside onKeyDown. A small shortcutFor(int keyCode) returns a Runnable for the keys the dashboard handles and null for everything else. onKeyDown then only has to decide between running the action and handing the key to super.onKeyDown. The mapping itself lives in one switch, which is easy to read and easy for a test to cover. The mapping is KEYCODE_PROG_RED to movies, KEYCODE_PROG_GREEN to series, KEYCODE_PROG_YELLOW to the recent history, and KEYCODE_PROG_BLUE and KEYCODE_SETTINGS to the passcode-guarded settings route. KEYCODE_MENU opens the menu panel. Both settings keys go through requestSettings, never straight to openSettings, so the passcode holds on every path.

Key repeat needs care. Holding a remote key sends a stream of ACTION_DOWN events with a rising repeat count. If each of those started an activity, one long press on red would stack several MovieSeriesActivity instances. The handler therefore runs the action only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are swallowed and do not reach the default handling either.

The menu panel has a related problem that already exists for clicks. showMenuPanel currently creates and shows a new instance unconditionally. A click cannot easily land twice, because the dialog covers the button once it is up. A key, though, can arrive again in the short window before the first dialog's window takes focus, since show() commits asynchronously. showMenuPanel should therefore return early when getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG) already finds a panel. That holds for clicks too. The only thing a user could notice is that a second request while a panel is already attached under that tag is ignored instead of stacking another panel. The comment above the menu code, which today says a new instance is created on every click, has to say that from now on.

Back must not change. KEYCODE_BACK is not in the switch, so shortcutFor returns null and onKeyDown defers to super.onKeyDown. The normal back dispatch then still reaches onBackPressed, which shows the exit dialog without calling super, exactly as before. Any other key, such as the D-pad or OK, also goes to super, so focus navigation across the buttons stays untouched.

There are a few platform points to keep in mind. KEYCODE_MENU on an AppCompatActivity can be taken by the action bar's menu key handling in dispatchKeyEvent. This dashboard probably runs with no action bar, and it defines no options menu, so the key should reach onKeyDown. The default onKeyUp for the menu key tries to open the options menu, and with none defined it should do nothing. KEYCODE_SETTINGS needs API level 11, which the app's minimum SDK almost certainly meets, but I still have to check. While the menu panel or the passcode dialog is showing, key events go to the dialog's window and not to the activity, so a colour key pressed inside the panel cannot start a screen behind it.

Here is a concrete example. With a connection stored and the red key pressed once, the present code has no onKeyDown, the default returns false, and nothing opens. With the new lines, shortcutFor returns the movies action, the repeat count is 0, and openMovieSeries("movie") starts MovieSeriesActivity with the connectionInfoModel extra and media_type "movie". onKeyDown returns true. If the user holds the key, the following events arrive with repeat counts 1, 2, 3 and so on. They return true without starting anything, so there is still exactly one MovieSeriesActivity.

A second example covers the passcode. Suppose the remote config has a non-empty settings passcode and the blue key is pressed. requestSettings sees the passcode and shows the passcode dialog, and only onConfirm leads to SettingsFragmentActivity. If the config is null, or the passcode is an empty string, the same key opens SettingsFragmentActivity directly with the connection extra. That is the same outcome as clicking btn_settings today in both cases.

I considered handling the keys in a View.OnKeyListener on the root view, which the static rootView would make easy to reach. I decided against it. A key listener on the root only sees keys when the root itself has focus. The activity-level onKeyDown is the documented fallback for keys no view consumed, which is exactly the set I want. A dispatchKeyEvent override would see every key first and risk stealing D-pad and OK from the buttons, so it is also rejected.

Outside the behaviour change, the class Javadoc should say that the colour, menu and settings keys reach the same places as the buttons. KeyEvent needs an import. The public names other classes use stay as they are: rootView, connectionInfoModel, currentFragment, browserViewModel, openSettings, openMovieSeries and isOtgPathSelected. The adapters and fragments that read DashBoardActivity.connectionInfoModel or cast to DashBoardActivity to read currentFragment see no difference. The existing test that reads currentFragment and calls onBackPressed keeps working.

A test should pin down several things. One is the colour-key mapping: each key leads to the expected started activity and media_type extra. Another is that a KeyEvent with a repeat count above 0 starts nothing and is still reported as handled. The test should also check that a settings key with a passcode set does not start SettingsFragmentActivity directly, but with no passcode it does. Pressing the menu key twice should leave exactly one fragment under MenuAddRemoveFragment.TAG. Finally, the back key should still go to the exit dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,7 @@
  * fragment), the ways to the movie and series screens, the recent history, the settings (behind the
  * remote config's settings passcode, when it has one) and the menu panel. The connection comes in
  * the "connectionInfoModel" extra and is kept statically for the adapters and dialogs that read it.
+ * On a remote, the colour keys and the menu and settings keys reach the same places as the buttons.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
@@ -74,39 +76,9 @@
 
         findViewById(R.id.btn_movies).setOnClickListener(v -> openMovieSeries("movie"));
         findViewById(R.id.btn_series).setOnClickListener(v -> openMovieSeries("series"));
-        findViewById(R.id.btn_recent).setOnClickListener(v -> {
-            Intent intent = new Intent(this, UniversalSearchHistoryLiveActivity.class);
-            intent.putExtra("connectionInfoModel", connectionInfoModel);
-            intent.putExtra("media_type", "universal_history");
-            startActivity(intent);
-        });
-        findViewById(R.id.btn_settings).setOnClickListener(v -> {
-            RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
-            // The passcode dialog appears only when a config exists and its passcode is non-empty;
-            // a null config or an empty passcode opens settings at once, and cancelling the dialog
-            // does nothing.
-            if (remoteConfig != null && !TextUtils.isEmpty(remoteConfig.getApp_settings_passcode())) {
-                CustomDialogs.showPasscodeDialog(this, new DialogListeners.DialogCallback() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        openSettings();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                    }
-                });
-            } else {
-                openSettings();
-            }
-        });
-        findViewById(R.id.btn_menu).setOnClickListener(v -> {
-            // A new panel instance is created on every click and shown as a dialog fragment under
-            // MenuAddRemoveFragment.TAG.
-            MenuAddRemoveFragment panel = MenuAddRemoveFragment.Companion.newInstance(null, null);
-            panel.setupTransitions();
-            panel.show(getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
-        });
+        findViewById(R.id.btn_recent).setOnClickListener(v -> openRecent());
+        findViewById(R.id.btn_settings).setOnClickListener(v -> requestSettings());
+        findViewById(R.id.btn_menu).setOnClickListener(v -> showMenuPanel());
 
         // On first creation the fragment is committed with commitNow, so currentFragment is
         // attached when onCreate returns. After recreation the fragment manager has already
@@ -119,6 +91,38 @@
         }
     }
 
+    public void openRecent() {
+        Intent intent = new Intent(this, UniversalSearchHistoryLiveActivity.class);
+        intent.putExtra("connectionInfoModel", connectionInfoModel);
+        intent.putExtra("media_type", "universal_history");
+        startActivity(intent);
+    }
+
+    /**
+     * The one way into settings for both the button and the remote keys, so the passcode check
+     * cannot be skipped by either of them.
+     */
+    public void requestSettings() {
+        RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
+        // The passcode dialog appears only when a config exists and its passcode is non-empty;
+        // a null config or an empty passcode opens settings at once, and cancelling the dialog
+        // does nothing.
+        if (remoteConfig != null && !TextUtils.isEmpty(remoteConfig.getApp_settings_passcode())) {
+            CustomDialogs.showPasscodeDialog(this, new DialogListeners.DialogCallback() {
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    openSettings();
+                }
+
+                @Override
+                public void onCancel(Dialog dialog) {
+                }
+            });
+        } else {
+            openSettings();
+        }
+    }
+
     public void openSettings() {
         Intent intent = new Intent(this, SettingsFragmentActivity.class);
         intent.putExtra("connectionInfoModel", connectionInfoModel);
@@ -132,6 +136,18 @@
         startActivity(intent);
     }
 
+    public void showMenuPanel() {
+        // A new panel instance is created for each request and shown as a dialog fragment under
+        // MenuAddRemoveFragment.TAG, unless a panel is already attached under that tag; a key
+        // pressed again before the first panel takes focus must not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG) != null) {
+            return;
+        }
+        MenuAddRemoveFragment panel = MenuAddRemoveFragment.Companion.newInstance(null, null);
+        panel.setupTransitions();
+        panel.show(getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
+    }
+
     /**
      * super is skipped on purpose, with the lint warning suppressed, so back never finishes the
      * activity by itself; only the exit dialog is shown.
@@ -140,6 +156,42 @@
     @Override
     public void onBackPressed() {
         CustomDialogs.showExitDialog(this);
+    }
+
+    /**
+     * Remote shortcuts for the dashboard buttons. Keys without a shortcut, back and the D-pad
+     * included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Runnable action = shortcutFor(keyCode);
+        if (action == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down sends repeats; only the first press acts, and the repeats are
+        // swallowed so they neither reopen a screen nor reach the default handling.
+        if (event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    private Runnable shortcutFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                return () -> openMovieSeries("movie");
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return () -> openMovieSeries("series");
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return this::openRecent;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+            case KeyEvent.KEYCODE_SETTINGS:
+                return this::requestSettings;
+            case KeyEvent.KEYCODE_MENU:
+                return this::showMenuPanel;
+            default:
+                return null;
+        }
     }
 
     /**
